A saved industry that the loaded categories no longer offer still reopens as selected on the preference screen. It has no matching entry, yet it counts towards the selection. Open with only saved industries that are still offered, in saved order, or with nothing selected if none remain.

When no saved category applies as a whole, the present code copies originalList into currentLabelList as it stands, then gives the strip the value of each label. Nothing compares those labels with the children in allIndustryData, only with the category keys. A preference can outlive the category list it was picked from, so a withdrawn industry comes back as a selected tag that no category backs. It also inflates the size of currentLabelList, and it would probably go back out with the next save, which PreferenceIndustrySetFragment receives as a plain list.

I want the check where the selection is built, because the strip and the rows are both fed from currentLabelList right after that. Filtering at save time would still show the dead tag, and trimming originalList itself would throw away the stored preference, which a later load with a fuller list could still match. So originalList stays untouched and only the copy is narrowed. In this branch a saved category key has probably already failed to match, so looking through each category's children is enough. The comparison is plain equality on the label.

Take one category A with children A1 and A2. A saved [A1, X1] gives a selection of [A1, X1] today and [A1] afterwards. A saved [X1] gives [X1] today and an empty selection afterwards, which then goes through the same setTags and row update as an empty preference does. A saved [A2, A1] stays [A2, A1], since filtering keeps the saved order.

If the category list arrives empty, nothing is offered and the selection opens empty. needLoad is still true in that case, so the caller can load again, and the untouched preference is there to rebuild from. Tests should pin down the mixed case, the case where nothing remains, and the order of surviving labels. That IntValuePair compares by content still has to be checked, as the filter relies on it.

@@ -299,9 +299,10 @@
                 }
             }
         }else{
-            // Otherwise the saved labels are copied as they are, and every row receives the whole
-            // list through setCheckedList.
-            currentLabelList.addAll(originalList)
+            // Otherwise the saved labels that are still offered become the selection, and every
+            // row receives the whole list through setCheckedList. A label that has left the
+            // categories has no row to uncheck it, so it must not count as selected.
+            currentLabelList.addAll(offeredSavedLabels())
             (getView(com.ixlanor.tallerel.R.id.currentTagLayout) as TagGroup).also {
                 it.setTags((currentLabelList.map { it.value }))
             }
@@ -324,6 +325,18 @@
      */
     fun needLoad() = allIndustryData.size==0
 
+    /**
+     * The labels of originalList that are still a child of some loaded category, in their saved
+     * order. originalList itself keeps every label, so a later load can match them again.
+     */
+    private fun offeredSavedLabels():List<IntValuePair> {
+        return originalList.filter { label ->
+            allIndustryData.any { industry ->
+                industry.value.contains(label)
+            }
+        }
+    }
+
     override fun getRootLayoutId(): Int {
         return R.layout.fragment_select_industry
     }
